The heart-rate statistics can say which zone a rate falls in and how much falls in each zone, but not at what rate each zone begins for the current user. A screen that labels the zones would have to repeat the age formula and could disagree with the totals. Make each zone's starting rate available, always matching how readings are sorted, and keep today's sorting unchanged.

Today getZoneIndex works out an age, takes 220 minus it as the maximum, and runs the rate through a chain of comparisons against 0.5, 0.6, 0.7, 0.8 and 0.9 of that maximum. The thresholds exist only inside those comparisons. A caller can ask about one rate at a time and gets back a number from 0 to 5, so the only way to learn where a zone starts is to probe rate after rate or copy the formula. HeartRateActivity already takes the zone totals from this class, so a legend beside them is a natural next need.

I want one place that owns the thresholds. The age calculation and the five fractions move into a public getZoneLowerLimits, which returns six whole rates, one per zone, with 0 for zone 0. getZoneIndex then finds its answer from those limits. The alternative is to leave the chain alone and write the fractions a second time for the new method, but then a later adjustment to one could miss the other and the legend would quietly contradict the totals.

The rounding decides whether this is safe. A rate is a whole number, and it is at or above a fractional threshold exactly when it is at or above that threshold rounded up. So I take Math.ceil of the same float product the chain uses now. For age 30 the maximum is 190. A rate of 95 is not below 95 and is below the next threshold, so it is zone 1 today; the new limits begin 0, 95 and it stays zone 1. A rate of 171 reaches the last branch and gives 5 now, and with a last limit of 171 it still gives 5.

There is one wrinkle. 190 * 0.6f lands a hair above 114 in float arithmetic, so a rate of 114 is zone 1 today, not zone 2. Rounding up gives 115 as the start of zone 2, which looks odd beside a hand calculation but is true to the sorting. Rounding to nearest would advertise 114 and be wrong for that rate, while integer arithmetic would move such readings to another zone. I keep the present behaviour, since changing it would shift existing totals.

With no current user the age stays 20, so limits are still returned, based on a maximum of 200. Each getZoneIndex call now builds two small arrays, which is minor next to the user lookup and Calendar work it already does. The header comment needs a word about the new method, as it reads the birthday and no readings. A test should pin the age 30 limits as 0, 95, 115, 133, 152, 171, and check for several ages that each limit from zone 1 up maps to its own zone while the rate one below it maps to the zone before.

@@ -2,7 +2,8 @@
  * Turns the current device's stored heart-rate readings into zone totals, chart segments with axis
  * labels, a latest-reading display and a max/min/average summary. Each method finds the current
  * device through DataManager and reads the readings between two date strings, or only the latest
- * one. Zone totals rely on getZoneIndex, which reads the current user's birthday on every call. No
+ * one. Zone totals rely on getZoneIndex, which takes its limits from getZoneLowerLimits; these two
+ * use no readings, only the current user's birthday, which is read again on every call. No
  * state is kept between calls.
  */
 package app.heartrate;
@@ -219,8 +220,12 @@
         return data;
     }
 
-    // zones are fractions of 220 minus the user's age
-    public int getZoneIndex(int rate) {
+    /**
+     * Returns the lowest whole heart rate of each of the six zones, in zone order. Zone 0 takes
+     * everything below zone 1, so its entry is 0. The zones are fractions of 220 minus the user's
+     * age.
+     */
+    public int[] getZoneLowerLimits() {
         // Age defaults to 20 when there is no current user. Otherwise it is the difference in
         // calendar years, whether or not this year's birthday has passed.
         int age = 20;
@@ -232,21 +237,26 @@
             age = year - now.get(Calendar.YEAR);
         }
 
-        // For example, age 30 gives a max of 190. A rate of 95 is then zone 1, since it is not
-        // below 95 but is below 114, and a rate of 171 or more is zone 5.
+        // For example, age 30 gives a max of 190, so zone 1 starts at 95 and zone 5 at 171.
+        // Rounding up gives the first whole rate that is not below the fraction.
         float max = 220 - age;
-        if (rate < max * 0.5f) {
-            return 0;
-        } else if (rate < max * 0.6f) {
-            return 1;
-        } else if (rate < max * 0.7f) {
-            return 2;
-        } else if (rate < max * 0.8f) {
-            return 3;
-        } else if (rate < max * 0.9f) {
-            return 4;
-        } else {
-            return 5;
-        }
+        float[] fractions = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f};
+        int[] limits = new int[fractions.length + 1];
+        limits[0] = 0;
+        for (int i = 0; i < fractions.length; i++) {
+            limits[i + 1] = (int) Math.ceil(max * fractions[i]);
+        }
+        return limits;
+    }
+
+    // the zone is the last one before the first limit that the rate stays below
+    public int getZoneIndex(int rate) {
+        int[] limits = getZoneLowerLimits();
+        for (int i = 1; i < limits.length; i++) {
+            if (rate < limits[i]) {
+                return i - 1;
+            }
+        }
+        return limits.length - 1;
     }
 }
